The two keyboard-listening helpers, the one-shot height callback and the show/hide monitor, each build their own anonymous global-layout listener around the same measurement of the root view. Registering, measuring and (for the one-shot case) unregistering are written out twice. Any future change to how the keyboard is detected has to be copied into both places by hand. Please fold this into one shared mechanism so the two helpers only express what they do with the measured height. Behaviour for existing callers must stay exactly as it is today: the same signatures, the same callbacks and the same timing.

Today `getSoftKeyboardHeight` and `doMonitorSoftKeyWord` each call `root.getViewTreeObserver().addOnGlobalLayoutListener` with an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Inside `onGlobalLayout`, both compute `getKeyboardHeight(root)` and then diverge. The first checks `height > 0`, removes itself through `root.getViewTreeObserver().removeOnGlobalLayoutListener(this)`, and calls `listener.onShowed(height)`. The second turns the height into `show = ... > 0`, compares it with its private `showing` flag, and calls `listener.hasShow(show)` only on a change. The measurement lives in the private static `getKeyboardHeight(View root)`. It subtracts `visible.bottom` from `root.getRootView().getHeight()` and returns the gap only when it exceeds `screenHeight / 4`.

So the shared part has three pieces: registering on the root's tree observer, measuring on every layout pass, and knowing how to unregister. Each helper re-states the parts it needs, and only one or two lines per helper are its own logic. The measurement is also a free-floating static that takes `root` as a parameter, although it is only ever called from these listeners with the same root they were registered on.

I want one private abstract nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`, holds the root view, and offers `start()` and `stop()`. Its `onGlobalLayout` measures and hands the height to an abstract `onKeyboardHeight(int height)`. The measurement moves into that class as an instance method reading the stored root. Its comment and worked example move with it unchanged, because the arithmetic does not change. Each public helper then becomes an anonymous subclass that only says what to do with a height, followed by `.start()`.

I considered a smaller step: keep the anonymous listeners and only share a helper that does the add. That removes one line per helper and leaves the removal in the one-shot case spelled out against the raw observer. A `stop()` on the same object that was added is clearer. It also cannot pass the wrong instance to `removeOnGlobalLayoutListener`, because both calls use `this` on the watcher. I also considered a single listener class configured with a mode flag. That puts two unrelated behaviours behind a boolean, which is less readable than two short subclasses. I make `onGlobalLayout` final so subclasses cannot skip the measurement and every future detection rule goes through one place.

Behaviour has to stay identical. In the one-shot case, the old code removes the listener before calling `listener.onShowed(height)`. The new subclass calls `stop()` first and then `listener.onShowed(height)`, so a layout triggered from inside the callback still cannot report again. Removing a global layout listener while the observer dispatches was already what the old code did, so nothing new happens there. In the monitor case, the `showing` field moves into the anonymous subclass with its comment. It still starts false, so the first report still comes only when the keyboard first appears, and that listener is still never removed. Both helpers keep their signatures and their `final` parameters. The callers that pass activities and fragments implementing `OnGetSoftHeightListener` and `OnSoftKeyWordShowListener` as `this` keep compiling and keep getting the same calls. The two public interfaces and `hideSoftInput` are untouched.

A worked example on a root whose `getRootView().getHeight()` is 1920. When the visible frame bottom is 1200, the old `getKeyboardHeight(root)` returns 720, since 720 is greater than 480. The one-shot listener then removes itself and calls `onShowed(720)`, and the monitor flips `showing` to true and calls `hasShow(true)`. With the new lines, `measure()` returns the same 720 and `onKeyboardHeight(720)` is called on both watchers. The one-shot watcher calls `stop()` and then `onShowed(720)`, and the monitor calls `hasShow(true)`. When the bottom is 1800, the gap is 120, which counts as 0 in both versions. The one-shot helper stays registered and silent. The monitor stays silent if `showing` was false, or reports `hasShow(false)` if the keyboard had been up.

Edge cases are the same as before. If the keyboard never appears, the one-shot watcher is never called and never stopped, exactly like the old listener, and I keep that note on `getSoftKeyboardHeight`. Nothing in the callers suggests they rely on the listener objects themselves. They only supply callbacks, so making the type private costs nothing. The nested class is static, so it holds no reference to a `SoftInputUtil` instance. It only holds the root view, which the old anonymous classes already captured.

Nothing else in the file needs to change. The imports already cover `View`, `Rect` and `ViewTreeObserver`. The header comment still describes the file correctly, because detection still happens on global layout passes with the same quarter-of-the-screen rule. The comments inside the two helpers are reworded where they said "listener" and "Removed" so they match `stop()`.

A test should pin down three things. The one-shot helper fires exactly once with the measured height and then ignores further layouts. The monitor fires only on transitions, starting from hidden. A gap at or below a quarter of the root height counts as no keyboard in either helper. A Robolectric-style test that drives `getWindowVisibleDisplayFrame` and triggers layout passes would cover all three cases.

@@ -28,55 +28,81 @@
      * 键盘第一次弹出时回调一次它的高度（像素），之后不再回调。
      */
     public static void getSoftKeyboardHeight(final View root, final OnGetSoftHeightListener listener) {
-        // The listener stays registered until a layout shows the keyboard. If the keyboard never
-        // appears, it is never called and never removed.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The watcher stays registered until a layout shows the keyboard. If the keyboard never
+        // appears, it is never called and never stopped.
+        new KeyboardWatcher(root) {
             @Override
-            public void onGlobalLayout() {
-                int height = getKeyboardHeight(root);
+            void onKeyboardHeight(int height) {
                 if (height > 0) {
-                    // Removed before the callback, so later layouts cannot report the height
+                    // Stopped before the callback, so later layouts cannot report the height
                     // again.
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stop();
                     listener.onShowed(height);
                 }
             }
-        });
+        }.start();
     }
 
     /**
      * 键盘每次弹出或收起时回调一次。
      */
     public static void doMonitorSoftKeyWord(final View root, final OnSoftKeyWordShowListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        new KeyboardWatcher(root) {
             // Starts as false, so the first report comes only when the keyboard first appears.
             private boolean showing;
 
             @Override
-            public void onGlobalLayout() {
-                boolean show = getKeyboardHeight(root) > 0;
+            void onKeyboardHeight(int height) {
+                boolean show = height > 0;
                 // Only changes are reported, so repeated layouts with the keyboard up stay silent.
-                // This listener is never removed.
+                // This watcher is never stopped.
                 if (show != showing) {
                     showing = show;
                     listener.hasShow(show);
                 }
             }
-        });
+        }.start();
     }
 
     /**
-     * The part of the screen below the root view's visible area. Less than a quarter of the screen
-     * is taken for the navigation bar, not a keyboard, and counts as 0.
+     * Measures the keyboard height on every global layout of the root view and passes it to
+     * onKeyboardHeight, where 0 means no keyboard.
      */
-    private static int getKeyboardHeight(View root) {
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = root.getRootView().getHeight();
-        // On a 1920-high screen, a visible bottom of 1200 gives 720, which is over 480 and is
-        // returned. A visible bottom of 1800 gives 120, which counts as 0.
-        int height = screenHeight - visible.bottom;
-        return height > screenHeight / 4 ? height : 0;
+    private abstract static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+
+        KeyboardWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            onKeyboardHeight(measure());
+        }
+
+        abstract void onKeyboardHeight(int height);
+
+        /**
+         * The part of the screen below the root view's visible area. Less than a quarter of the
+         * screen is taken for the navigation bar, not a keyboard, and counts as 0.
+         */
+        private int measure() {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int screenHeight = root.getRootView().getHeight();
+            // On a 1920-high screen, a visible bottom of 1200 gives 720, which is over 480 and is
+            // returned. A visible bottom of 1800 gives 120, which counts as 0.
+            int height = screenHeight - visible.bottom;
+            return height > screenHeight / 4 ? height : 0;
+        }
     }
 
     public interface OnGetSoftHeightListener {
